A `PlayerEvent.SourceRemoved` can only be serialized with its source in the form that the format's module supplies. A consumer that wants a lighter form for this one event, such as an identifier for a source that has already left the player, would have to change how every `Source` is serialized. Let a caller choose the source form for this event alone, for both reading and writing. The serializer's descriptor should also describe its two elements, including the chosen source form, which it cannot do today. Existing registrations, element names, element order and the default output must stay as they are.

`SourceRemovedSerializer` is an object, and its `sourceSerializer` is a private `ContextualSerializer` for `Source` with a `PolymorphicSerializer` as fallback. The form of the source is therefore decided entirely by the module of the format in use. That is a sensible default, because the event then follows whatever the rest of the program does with sources. It also means that nobody can ask for a different form for this event without registering a different `Source` serializer, and that would affect every other type that resolves `Source` contextually.

For this event in particular, the full source is often more than a consumer needs. The source has already been removed, so an identifier together with the index may be enough. The structure itself is not the obstacle. It has two elements, `source` and `index`, and only the first depends on the serializer in question. What I need is a way to supply that one serializer while the structure, the serial name and the required elements stay shared.

I want to keep `SourceRemovedSerializer` an object. I know that it is passed as a value to a `contextual` registration and to a polymorphic registration under `Event` and `PlayerEvent`, and both must keep compiling and behaving as they do. A class with a companion object would also satisfy those expressions, but it would change what the name means as a type. So the reading and writing logic moves into a private class, `SourceRemovedStructureSerializer`, which takes a `KSerializer<Source>`. The object implements `KSerializer` by delegating to an instance built with the same contextual serializer and the same polymorphic fallback as today.

The new entry point is `withSourceSerializer` on the object. It returns a plain `KSerializer<PlayerEvent.SourceRemoved>`, so the private class never appears in a signature. I considered a mutable property on the object instead, but that would be global state, and one caller's choice would leak into every other use. A subclass hook would be heavier than needed for a single varying part. Writing a second complete serializer by hand would duplicate the element names and the missing-field check, and the two copies could drift apart.

The descriptor needs attention as well. Today it is a `PluginGeneratedSerialDescriptor` that receives `null` for its generated serializer, and its elements are added by name and optional flag only. It knows that there is a `source` and an `index`, but it has no child descriptors, so `getElementDescriptor(0)` fails with an `IndexOutOfBoundsException`. With a single fixed source form that is an awkward gap. Once the form can vary, it matters more, because a format or tool that inspects the descriptor could not learn which form it is dealing with.

I could keep that class and pass a `GeneratedSerializer` that lists the children, but this would tie the code further to the library's internal API. `buildClassSerialDescriptor` is the public way to describe a class structure, and its builder takes the descriptor of each element directly. The elements are declared in the same order with the same names, and both remain required because the builder treats an element as required unless told otherwise. The serial name is also identical, so a polymorphic format should keep using the same type name for this event.

Take an event whose `index` is 2, and a supplied serializer that writes the source as the string `intro`. In JSON, `withSourceSerializer` gives a serializer that writes `{"source":"intro","index":2}` and reads the same text back through that serializer. Under the present code there is no way to get this result without registering that serializer for `Source` in the module. If the caller uses `SourceRemovedSerializer` itself, the source is still resolved contextually, with the polymorphic fallback, exactly as now.

The descriptor gives a second example. For the default serializer, `getElementDescriptor(0)` throws today and will return the contextual descriptor for `Source`, while `getElementDescriptor(1)` will return the descriptor of an `Int`. For the serializer in the previous example, element 0 will report the string descriptor, provided the supplied serializer declares one. Initialization order is safe here, because `sourceSerializer` becomes a constructor property and is set before `descriptor` is built.

There are two edge cases to consider. The decoder ends with `source!!`, and the source may now come from a serializer that this code does not choose. The parameter type is `KSerializer<Source>` rather than `KSerializer<Source?>`, so a supplied serializer has to produce a non-null value, and I will say so in the comment above that return. The other case is registration. Both serializers are for the same class, so a caller should pass the customised one explicitly or register it in a separate module, since registering both contextually in one module would conflict.

Tests should pin down that the default output for a given module is unchanged, and that a supplied serializer is used for writing and for reading. They should also check that input without `source`, or without `index`, still fails with a missing-field error in both variants, because that check is shared. For the descriptor, I would assert the serial name, the two names in order, that neither is optional, and the descriptor of each element for both the default and a supplied serializer.

@@ -1,8 +1,8 @@
 /*
  * Converts a PlayerEvent.SourceRemoved to and from a structure holding the removed Source at index
- * 0 and an Int index at index 1. The Source goes through a contextual serializer, while the Int is
- * written directly. Deserialize records both elements in a bitmask and fails unless both appear,
- * and serialize writes both in order.
+ * 0 and an Int index at index 1. The Source goes through a contextual serializer unless the caller
+ * supplies another one, while the Int is written directly. Deserialize records both elements in a
+ * bitmask and fails unless both appear, and serialize writes both in order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,34 +17,50 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object SourceRemovedSerializer : KSerializer<PlayerEvent.SourceRemoved> {
-    /**
-     * Both elements are required, so neither key may be omitted from the input.
-     */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.PlayerEvent.SourceRemoved",
-        null,
-        2,
-    ).apply {
-        addElement("source", false)
-        addElement("index", false)
-    }
-
-    // Resolved from the contextual module, falling back to polymorphic serialization
-    private val sourceSerializer = ContextualSerializer(
+/**
+ * Resolves the source serializer from the contextual module, falling back to polymorphic
+ * serialization. Use [withSourceSerializer] to choose another form of source for this event alone.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal object SourceRemovedSerializer : KSerializer<PlayerEvent.SourceRemoved> by SourceRemovedStructureSerializer(
+    ContextualSerializer(
         Source::class,
         PolymorphicSerializer(Source::class),
         emptyArray(),
-    )
+    ),
+) {
+    /**
+     * Returns a serializer with the same structure that reads and writes the source through
+     * [sourceSerializer] instead of resolving it from the module.
+     */
+    fun withSourceSerializer(
+        sourceSerializer: KSerializer<Source>,
+    ): KSerializer<PlayerEvent.SourceRemoved> = SourceRemovedStructureSerializer(sourceSerializer)
+}
+
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+private class SourceRemovedStructureSerializer(
+    private val sourceSerializer: KSerializer<Source>,
+) : KSerializer<PlayerEvent.SourceRemoved> {
+    /**
+     * Both elements are required, so neither key may be omitted from the input. The source element
+     * reports the descriptor of [sourceSerializer], so a format can tell which form it carries.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.PlayerEvent.SourceRemoved",
+    ) {
+        element("source", sourceSerializer.descriptor)
+        element<Int>("index")
+    }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.SourceRemoved {
         var source: Source? = null
@@ -81,7 +97,7 @@
             throwMissingFieldException(seen, 3, descriptor)
         }
         // Once bit 1 is set, source holds the non-null Source returned by
-        // decodeSerializableElement.
+        // decodeSerializableElement, as a KSerializer<Source> cannot produce null.
         return PlayerEvent.SourceRemoved(source!!, index)
     }
 
